Clearing the image and switching to another one each carry their own copy of the rule that keeps an open full-view window in step. Those copies can drift apart when the rule changes. Keep that rule in one place, with behaviour unchanged.

Both clear and setFilePath end with the same block: test whether ImageFrame is non-null and, if so, call its show method with StoreNo, ImageNo, AnalyzeNo and UseCache. The comment above the block is repeated too. Nothing misbehaves today, but the two copies express a single rule: a full-view frame that is already open must follow the current keys, and one that is not open must be left alone. If someone adds an argument or alters the condition in only one of them, the frame would follow a newly selected image but not a clear, or the reverse.

I move the block into a private method, refreshImageFrame, and call it as the last step of both methods. Having one of the two methods call the other is the alternative, but they do different work before this point: one switches btnZentaiHyoji off, the other fills lblMemo from strMemo. Only the tail is truly common. The helper reads the keys from the fields, as the present lines do, so it needs no parameters, and it declares CAcException because show can probably throw it.

The helper must never create a frame. Screens call clear and setFilePath as ordinary steps of their own, so a window popping up from either would be a visible change. The null test therefore moves along with the call. The position matters as well: the refresh stays after the button and memo updates, so if show fails, those updates have already been made, just as now.

Take StoreNo "012", ImageNo "0001" and AnalyzeNo null with a frame open: the present lines call show("012", "0001", null, UseCache), and the new ones make the same single call. With ImageFrame null, both versions do nothing. A test should pin down exactly these two cases for each of the two methods: one show call with the current field values when a frame exists, and no frame created when there is none.

@@ -162,11 +162,7 @@
 		btnRotateRight.setEnabled(false);
 		btnZentaiHyoji.setEnabled(false);
 
-		//フレーム表示イメージ再表示
-		if (this.ImageFrame != null)
-		{
-			ImageFrame.show(StoreNo, ImageNo, AnalyzeNo, UseCache);
-		}
+		refreshImageFrame();
 	}
 	/**
 	 * The buttons are enabled only when FilePath is non-null. With no record, info1 shows the
@@ -203,7 +199,13 @@
 		String strMemo = rec == null || rec.YomitoriRec == null ? "" : rec.YomitoriRec.Memo;
 		lblMemo.setText(strMemo);
 
-		//フレーム表示イメージ再表示
+		refreshImageFrame();
+	}
+	/**
+	 * フレーム表示イメージ再表示(フレームがなければ何もしない)
+	 */
+	private void refreshImageFrame() throws CAcException
+	{
 		if (this.ImageFrame != null)
 		{
 			ImageFrame.show(StoreNo, ImageNo, AnalyzeNo, UseCache);
